When the remote-testing screen is recreated, for example after the phone is rotated, it loads the model list again and starts over at the first set. A user who has already stepped through several candidate sets has to find their place again. Adding from there would also store and request the wrong set number. The screen should resume at the set the user was on. If the server now returns fewer sets, it should fall back to the nearest valid one. The left and right arrows should always match the set shown, including after answering "no" onto the last set.

The screen keeps its position in the candidate list in the field `index`. That field starts at 0 and moves in three places: the two arrow keys and the "no" button of the confirm dialog. Nothing keeps it when the activity is destroyed and created again. `onCreate` ignores `savedInstanceState`, `initView` always hides the left arrow, and the reply handler in `initDatas` writes "(1/N)" into both counters. After a rotation the user is back at set one. This matters beyond the display, because `doAddDev` sends `String.valueOf(index)` to the server and also uses `index` in the database name and the file name. Adding a remote right after a rotation would therefore store set 0, not the one the user just confirmed.

The fix is to keep `index` in the instance state and use it again once the list has been fetched. I only need the position. The list comes back from the server on every `onCreate`. The intent still carries `did`, `pwd`, `brand` and `type`, so the recreated screen asks for the same list. Saving the whole `sendDataList` in the bundle would be heavier, and it would duplicate what the server already gives. The position alone is enough.

The restored value cannot be trusted blindly. The list is fetched again and may come back shorter than before. The grouping only adds a set when `i%4==3`, so ten items make two sets and the last two items are dropped. If the reply has fewer items, a saved index of 2 would point past the end, and the next key press would call `sendDataList.get(index)` and throw. So after the grouping loop in the reply handler I clamp `index` to `Math.max(0, sendDataList.size()-1)` whenever it exceeds the last position. I do this on the same callback thread that fills `sendDataList`, before the UI is told to refresh. That way the list and the position are settled together. In `onCreate` I also clamp a negative value to 0, in case the bundle holds something odd.

The arrows are the other half. Today their visibility is set only at start and as a side effect of moving. The right arrow hides itself when `index==sendDataList.size()-1` after a right press. The left arrow is hidden at start and after a left press that reaches 0. A restored index above 0 would leave the left arrow hidden, since `initView` sets it to `GONE`. I add one private method, `updateSetViews`, that writes both counters in the existing "(index+1/size)" format. It shows the left arrow only when `index>0` and the right arrow only when `index<sendDataList.size()-1`. The reply handler's runnable calls it in place of its two `setText` lines, and the comment above it is updated to mention the arrows.

I also use the method in the dialog's "no" branch. That branch increments the outer `index` and rewrites both counters. It shows the left arrow, but it never hides the right arrow when the new index is the last one. Answering "no" on set N-1 leaves a right arrow on set N that does nothing when pressed, apart from clearing the marks. Calling `updateSetViews` there replaces the hand-written `setVisibility` and two `setText` lines, and the arrows come out right. The method is a member of the activity and reads the field directly. So the `index` parameter of `showRziDialog`, which shadows the field inside the listener, cannot get in the way. That is why the branch needed the qualified `RomoteControlDevListActivity.this.index` before. `clearAddBtn` and `clearBtnState` stay in that branch, and the "no" branch still sends no code, as its comment says.

I leave the two arrow cases in `onClick` alone. They already set both arrows correctly after moving, and they also send the first code of the new set. Folding them into the helper would change nothing for the user and would be a refactor, not part of this feature.

Saving is a plain `onSaveInstanceState` override that calls `super` and puts `index` under a new private constant key. The key is only used inside this class, so no other part of the program depends on it. I add no new setting and no new stored file. The database row and the saved file from `doAddDev` keep exactly the same shape.

Take a list of 12 items, which makes three sets. The user is on `index` 2, so both counters show "(3/3)", the left arrow is visible and the right one is hidden. Then the user rotates. Today the new activity shows "(1/3)" with the left arrow hidden and the right one visible. Pressing add would request set "0". With the change, the bundle gives back 2. The list arrives with three sets, so no clamp is needed, and `updateSetViews` shows "(3/3)" with the left arrow visible and the right one hidden. Add then requests set "2".

Now the same saved index of 2, but the new reply has only six items. That makes one set, and items 4 and 5 are dropped by the grouping. The clamp sets `index` to 0, the counters show "(1/1)", and both arrows are hidden. Today the same reply would show "(1/1)" with the right arrow still visible. Pressing it would just clear the marks and then hide it.

There is one visible difference for a fresh start. When the list holds a single set, or none at all, the right arrow is now hidden as soon as the list arrives. Before, it stayed visible, for a single set until it was pressed once. For an empty list the counter text is still "(1/0)", as before, and clicks still do nothing because of the `isEmpty` check in `onClick`. The left arrow still starts hidden in `initView`. I keep that line and reword its comment, since it is now only the state before the list arrives.

What is not restored is the per-key state. The `btn1bool` to `btn4bool` flags and the check or fail icons on the keys are lost on recreation, as is a confirm dialog that was open. The flags cannot tell "not answered" from "answered no", so restoring them would need more state than they hold. The user simply answers the keys of the current set again. Only the set position carries over.

A test should pin down four things. After recreation with a saved index inside the new list's range, the counters show that set and both arrow visibilities match it. A saved index beyond the new list is clamped to the last set. After answering "no" onto the last set, the right arrow is hidden. `doAddDev` sends the restored index as the set number. Tests that open the screen for "Air" or another type without saved state should behave as now: index 0, "(1/N)", left arrow hidden. The only difference is that the right arrow starts hidden when N is 1.

@@ -82,9 +82,14 @@
 	private int idBrand=0;
 	/**
 	 * Zero-based position in sendDataList, shown as index+1 of the total, so index 2 of 5 sets
-	 * displays "(3/5)"; doAddDev also sends it as the set number.
+	 * displays "(3/5)"; doAddDev also sends it as the set number. It is kept in the saved state
+	 * under STATE_INDEX so a recreated screen resumes at the same set.
 	 */
 	private int index=0;
+	/**
+	 * Key of the saved set position in the instance state bundle.
+	 */
+	private static final String STATE_INDEX="rzi_set_index";
 	/**
 	 * Number 1 to 4 of the last test key pressed; showRziDialog receives it to know which flag to
 	 * set.
@@ -117,6 +122,14 @@
 		brand=getIntent().getStringExtra("brand");
 		remoteType=getIntent().getStringExtra("type");
 		sendDataList=new ArrayList<ArrayList<String>>();
+		// A recreated screen (for example after rotation) starts from the set the user was
+		// testing; initDatas clamps it once the list has arrived.
+		if(savedInstanceState!=null){
+			index=savedInstanceState.getInt(STATE_INDEX,0);
+			if(index<0){
+				index=0;
+			}
+		}
 		// For "Tv" the inflated layout replaces groupV's children and holds only btn1 and btn2, so
 		// btn3 and btn4 get listeners only in the other branch.
 		if(remoteType.equals("Tv")){
@@ -172,7 +185,8 @@
 		btn2.setOnTouchListener(new buttonListener());
 		imgL.setOnTouchListener(new buttonListener());
 		imgR.setOnTouchListener(new buttonListener());
-		// The left arrow starts hidden because index starts at 0.
+		// The left arrow stays hidden until the list has arrived; updateSetViews then shows it
+		// again for a restored index above 0.
 		imgL.setVisibility(View.GONE);
 
 	}
@@ -299,6 +313,16 @@
 			btn3.setCompoundDrawablesWithIntrinsicBounds( null,null, null,null);
 			btn4.setCompoundDrawablesWithIntrinsicBounds( null,null, null,null);
 		}
+	}
+	/**
+	 * Shows the current set number in both counters and sets the arrows for index: the left
+	 * arrow only above the first set, the right arrow only below the last.
+	 */
+	private void updateSetViews(){
+		textNumText.setText(getResources().getString(R.string.rzi_remote_hint3)+"("+(index + 1)+"/"+sendDataList.size()+")");
+		titleBar.setText(getResources().getString(R.string.smartlife_infra_hint8)+"("+(index + 1)+"/"+sendDataList.size()+")");
+		imgL.setVisibility(index>0?View.VISIBLE:View.GONE);
+		imgR.setVisibility(index<sendDataList.size()-1?View.VISIBLE:View.GONE);
 	}
 	public void doExit(View v) {
 			finish();
@@ -354,14 +378,18 @@
 							
 						}
 					}
+					// A restored index may point past a shorter list from the server, so it is
+					// moved back to the last set, or to 0 when there is none.
+					if(index>sendDataList.size()-1){
+						index=Math.max(0,sendDataList.size()-1);
+					}
 					// Closes the progress dialog through the handler and updates both counters
-					// through runOnUiThread.
+					// and the arrows through runOnUiThread.
 					mHandler.sendEmptyMessage(0);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							textNumText.setText(getResources().getString(R.string.rzi_remote_hint3)+"("+(index + 1)+"/"+sendDataList.size()+")");
-							titleBar.setText(getResources().getString(R.string.smartlife_infra_hint8)+"("+(index + 1)+"/"+sendDataList.size()+")");
+							updateSetViews();
 						}
 					});
 				}
@@ -401,11 +429,10 @@
 				// it marks the key failed instead.
 				if(RomoteControlDevListActivity.this.index<(sendDataList.size()-1)) {
 					clearAddBtn();
-					imgL.setVisibility(View.VISIBLE);
 					clearBtnState();
 					RomoteControlDevListActivity.this.index++;
-					textNumText.setText(getResources().getString(R.string.rzi_remote_hint3)+"("+(RomoteControlDevListActivity.this.index+1)+"/"+sendDataList.size()+")");
-					titleBar.setText(getResources().getString(R.string.smartlife_infra_hint8)+"("+(RomoteControlDevListActivity.this.index+1)+"/"+sendDataList.size()+")");
+					// Also hides the right arrow when this reaches the last set.
+					updateSetViews();
 				}else{
 					showAddBtn(index,false);//显示添加按钮
 					Drawable ap=getResources().getDrawable(R.drawable.switchimage_choose_fail);
@@ -478,6 +505,13 @@
 		 btn3bool=false;
 		 btn4bool=false;
 		 showAdd();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the set position is kept; the list itself is fetched again in onCreate.
+		outState.putInt(STATE_INDEX,index);
 	}
 
 	String content;
